The query toolbar wires each of its four buttons to a handler by passing the handler's name as a string. Nothing checks that these names match real methods, so renaming or mistyping a handler still compiles, and the button silently stops working. The tooltip keys are also written twice, once when the buttons are built and again when the locale changes, so the two copies can drift apart. The button wiring should be checked by the compiler, and each tooltip key should be defined in one place and used for both the initial text and the relocalised text.

Right now the constructor hooks up each button with a ReflectionAction. It passes `this` and a string such as "runCommandButton_actionPerformed", and the actual dispatch probably happens by looking up a method with that name on the toolbar. The four handler methods are public only so the lookup can find them. The compiler never links the string to the method. If someone renames saveCommandButton_actionPerformed to saveCommand, or drops an underscore in the literal, the class still builds. The failure only shows up at run time, either when the listener resolves the name or when the button is clicked, and probably only as a logged exception or a click that does nothing. For a toolbar whose whole job is to be the quick path to running and saving SQL, that is a poor way to fail.

Tooltips have the same weakness in another form. The field initialisers build each ToolBarButton with res.getString on a key like "Run_SQL_F5". localeChanged then fetches QueryFrame.frame.res and sets the tooltip again from the same four literal keys, written out a second time. It also declares a local named res that shadows the field, which makes the method harder to read than it needs to be. If a key is renamed in the bundle and updated in only one of the two spots, the button shows correct text at start-up and a wrong or missing text after a language switch, or the reverse. What DBAResourceBundle returns for a missing key still needs checking, but it is probably either the key itself or an exception. Neither is what the user should see.

I want the wiring to be plain ActionListener instances that call the existing handlers directly. Then a rename of a handler becomes a compile error instead of a dead button. I will use anonymous inner classes rather than lambdas. Nothing else in this file shows which language level the project targets, and an anonymous ActionListener works on any of them. Inside each listener, the call to runCommandButton_actionPerformed(e) resolves to the enclosing QueryToolBar method, because ActionListener has no member with that name.

I considered keeping ReflectionAction and just defining the method names as constants. That would remove the duplication but leave the real fault in place: a constant string is still unchecked against the method it names. I also considered folding the handler bodies into the listeners and deleting the public handler methods. Those methods are public, though, and other code or tests may call them by name. Keeping them unchanged and adding only the listeners keeps every existing entry point working.

For the tooltips I will introduce four private static final key constants, one per button. The field initialisers will use them, and a single private method will apply all four tooltips from whatever bundle it is given. localeChanged will then become a one-line call that passes QueryFrame.frame.res to that method, which also removes the shadowing local. Static constants are initialised before the instance fields, so using them inside the field initialisers of res and the buttons is safe.

I am deliberately not calling the new helper from the constructor. ToolBarButton already receives its tooltip text as a constructor argument, built from the toolbar's own res field with the locale that was current at construction. Re-applying the same text there would change nothing. The helper exists for the relocalisation path, and the constants tie the two paths together.

Focus painting stays exactly where it is. Each handler turns off the focus outline after it runs, so a button is drawn normally until its first click and without the ring afterwards. Moving that into setup would hide the outline for keyboard users from the start, which is a visible change this work does not ask for. The same goes for the enabled state. The clear button still starts disabled, and QueryFrame keeps toggling all four buttons individually through their public fields, which remain unchanged.

The file's header comment currently says each button is "dispatched to a handler here by method-name string". That will no longer be true, so I will rewrite it to describe compiler-checked listeners and the single set of tooltip keys. The ReflectionAction import goes away with its last use. java.awt.event.ActionListener has to be imported for the anonymous classes.

Here are two concrete cases. First, a click on the run button. Today ReflectionAction receives the event and probably invokes runCommandButton_actionPerformed reflectively, which calls QueryFrame.frame.ExecuteCommand() and then setFocusPainted(false). Afterwards, the anonymous listener calls runCommandButton_actionPerformed(e) directly, and the same two calls happen in the same order. Second, suppose a maintainer renames that handler. Today the toolbar compiles and the run button quietly does nothing. Afterwards, the build fails at the listener with an unresolved method.

For a locale switch, today localeChanged reads QueryFrame.frame.res and sets "Run_SQL_F5", "Save_Command", "Load_Command" and "Clear_command_F4" on the run, save, load and clear buttons. With the new code, the helper sets exactly those four keys on exactly those four buttons. The key values come from the same constants that built the buttons, so the lookups are unchanged as long as the bundle is unchanged.

Edge cases are limited. localeChanged still depends on QueryFrame.frame being set, just as it does now. I am not adding a guard, because the frame builds the toolbar and forwards locale events itself. The listeners capture nothing but the enclosing instance, so there is no extra state to go stale. Registration order is unchanged: listeners are added before the layout and the buttons are added to the bar.

A test should assert that a button's tooltip equals the bundle text for its key, both right after construction and after QueryToolBar.localeChanged is called with a different locale installed on the frame. It should also assert that clicking each button through doClick reaches its handler. The clear button is the easiest to check, because it disables itself. The existing login dialog test already reaches all four buttons through frame.queryToolbar, so those fields and their types must stay as they are, and they do.

@@ -1,12 +1,13 @@
 /*
  * Builds a toolbar of four buttons for running, saving, loading and clearing the SQL command, each
- * dispatched to a handler here by method-name string. The handlers act on the shared
- * QueryFrame.frame: load reuses the menu bar's loader and save creates the same dialog as the menu
- * item. localeChanged resets the tooltips from the frame's bundle.
+ * wired to its handler here through an ordinary listener, so a renamed handler fails to compile
+ * instead of leaving a dead button. The handlers act on the shared QueryFrame.frame: load reuses
+ * the menu bar's loader and save creates the same dialog as the menu item. The tooltip keys are
+ * defined once and used both when the buttons are built and when localeChanged resets the
+ * tooltips from the frame's bundle.
  */
 package queryAnalyzer;
 
-import zenvedex.comp.ReflectionAction;
 import zenvedex.comp.ToolBarButton;
 import zenvedex.locale.LocaleChangeEvent;
 import zenvedex.locale.LocaleChangeListener;
@@ -15,10 +16,19 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JToolBar;
 
 public class QueryToolBar extends JToolBar implements LocaleChangeListener{
+
+    /**
+     * Tooltip keys, shared by the initial tooltips and by localeChanged.
+     */
+    private static final String RUN_TIP_KEY = "Run_SQL_F5";
+    private static final String SAVE_TIP_KEY = "Save_Command";
+    private static final String LOAD_TIP_KEY = "Load_Command";
+    private static final String CLEAR_TIP_KEY = "Clear_command_F4";
 
     /**
      * Initial tooltips come from this bundle, built with the locale current at construction.
@@ -27,19 +37,19 @@
                                                   LocaleManager.getLocale());
     public ToolBarButton runCommandButton = new ToolBarButton(
             "/images/execute.gif",
-            res.getString("Run_SQL_F5"));
+            res.getString(RUN_TIP_KEY));
 
     public ToolBarButton saveCommandButton = new ToolBarButton(
             "/images/save.gif",
-            res.getString("Save_Command"));
+            res.getString(SAVE_TIP_KEY));
     public ToolBarButton loadCommandButton = new ToolBarButton(
             "/images/load.gif",
-            res.getString("Load_Command"));
+            res.getString(LOAD_TIP_KEY));
 
 
     public ToolBarButton clearCommandButton = new ToolBarButton(
             "/images/delete.gif",
-            res.getString("Clear_command_F4"));
+            res.getString(CLEAR_TIP_KEY));
 
     /**
      * The one-row, five-cell grid holds four buttons, and the clear button starts disabled until
@@ -49,14 +59,27 @@
 
         super();
 
-        runCommandButton.addActionListener(new ReflectionAction(this,
-                "runCommandButton_actionPerformed"));
-        saveCommandButton.addActionListener(new ReflectionAction(this,
-                "saveCommandButton_actionPerformed"));
-        loadCommandButton.addActionListener(new ReflectionAction(this,
-                "loadCommandButton_actionPerformed"));
-        clearCommandButton.addActionListener(new ReflectionAction(this,
-                "clearCommandButton_actionPerformed"));
+        // Each listener calls its handler directly, so the compiler checks the link.
+        runCommandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runCommandButton_actionPerformed(e);
+            }
+        });
+        saveCommandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveCommandButton_actionPerformed(e);
+            }
+        });
+        loadCommandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadCommandButton_actionPerformed(e);
+            }
+        });
+        clearCommandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearCommandButton_actionPerformed(e);
+            }
+        });
         setLayout(new GridLayout(1, 5, 2, 2));
         setFloatable(false);
         clearCommandButton.setEnabled(false);
@@ -87,11 +110,17 @@
     }
 
     public void localeChanged(LocaleChangeEvent e) {
-        DBAResourceBundle res = QueryFrame.frame.res;
-        runCommandButton.setToolTipText(res.getString("Run_SQL_F5"));
-        saveCommandButton.setToolTipText(res.getString("Save_Command"));
-        loadCommandButton.setToolTipText(res.getString("Load_Command"));
-        clearCommandButton.setToolTipText(res.getString("Clear_command_F4"));
+        applyToolTips(QueryFrame.frame.res);
+    }
+
+    /**
+     * Sets every button's tooltip from the given bundle, using the same keys as construction.
+     */
+    private void applyToolTips(DBAResourceBundle bundle) {
+        runCommandButton.setToolTipText(bundle.getString(RUN_TIP_KEY));
+        saveCommandButton.setToolTipText(bundle.getString(SAVE_TIP_KEY));
+        loadCommandButton.setToolTipText(bundle.getString(LOAD_TIP_KEY));
+        clearCommandButton.setToolTipText(bundle.getString(CLEAR_TIP_KEY));
     }
 
     public void runCommandButton_actionPerformed(ActionEvent e) {
